Closing a handle on the cached file IO does not wait for reads, writes or truncations that are still running on that handle. The close can shut the wrapped handle underneath a running operation. If it is the item's last handle, it also invalidates and drops the cache while that operation is still filling or changing it. The cache's blocks come from a pool that every instance shares, so that operation can leave data behind for a cache nobody tracks any more. Close should wait until the handle has no operation in flight. Any new operation on a handle that is being closed should fail the same way it does on a closed handle.

Today `read`, `write` and `truncate` all look up their FileCache through a small synchronized helper. Once they have it they drop the monitor and run the cached operation without any lock held. `close` is synchronized and does its work in one step. It calls the wrapped `io.close(handle)`, removes the handle from `byHandle`, takes the handle off the cache, and on the last handle calls `invalidateAll()` and removes the cache from `caches`. Nothing ties those two paths together. A thread can get the cache from `cache(handle)`, be inside `cache.read(...)`, and meanwhile another thread closes that same handle.

The effects are easy to follow from these lines. Take handle 7, the only handle on its item. A read of 4096 bytes is in progress when `close(7)` comes in. The close first shuts handle 7 in the wrapped IO. Any further `io.read` the cache makes for that read then goes to a closed handle. Next, the close sees `numHandles() == 0`, invalidates the cache and removes it from `caches`. The read is still holding the cache object, so it can go on filling blocks after the invalidation. Because `pool` is static and shared by every CachedFileIO, those blocks are probably held for a cache that no map refers to any more. They are never invalidated until the pool evicts them. A truncate or write in the same position is worse, because it changes state that was just declared invalid.

What I want is simple to state. A close must not reach the wrapped handle or the cache bookkeeping while an operation on that handle is still running. Once a close has started, no new operation on that handle may begin. The second part matters as much as the first. If close just waited while the handle stayed in `byHandle`, a steady stream of reads could keep the handle busy forever and the close would never finish.

I track in-flight operations per handle, in a new map from handle to count, guarded by the instance monitor. The private lookup becomes an acquire step. Under the monitor it finds the cache in `byHandle`, throwing `InvalidHandleException` as before when the handle is unknown, and increments the handle's count. A matching release step decrements it. When the count reaches zero it removes the entry and calls `notifyAll()`. Each of `read`, `write` and `truncate` wraps its cache call in try/finally so the count is released even when the cache throws. The way the return values are worked out stays the same: the dst position delta for `read`, and `remaining()` taken before the call for `write`.

`close` changes order. It first removes the handle from `byHandle`, still under the monitor, so any operation that tries to start on that handle from now on gets `InvalidHandleException`, the same result as on a closed handle today. It then waits until the handle has no entry in the busy map. The monitor is released during `wait()`, so running operations can reach their release step and so `open` is not blocked the whole time. Only after that does it call `io.close(handle)` and then do the existing cache bookkeeping.

I counted per handle rather than per FileCache. A per-cache count would look natural, since the cache is what the invalidation protects. But it would make closing one handle wait for operations on the item's other handles, which it has no business waiting for. It would also widen the starvation problem, because the other handles stay open and keep accepting work. Per handle also matches what the wrapped IO cares about, which is not closing a handle under its own in-flight call. The cache is still protected when it matters. The last close is the only one that invalidates, and by then every other handle's close has already drained its own operations.

A plain lock around every read, write and truncate would be simpler, but it would serialize all I/O through this wrapper on one monitor. That throws away the concurrency the current unsynchronized cache calls allow. A read-write lock per handle would work too, but it means a third map of lock objects and more care about removing them. A counter plus wait/notify on the monitor that `open` and `close` already use fits the existing design with the least new machinery.

The wait has to cope with interruption. `close` is an interface method that currently throws nothing checked, and I keep that signature. Giving up the wait on interrupt would put back exactly the bug I am fixing. So the wait loops until the handle is idle, remembers whether an interrupt arrived, and re-asserts the thread's interrupt flag once the wait is over. The caller still sees the interrupt, and the handle is never closed under a running operation.

Reordering close brings back one thing the old order gave for free. Before, if `io.close` threw, neither map had been touched and the handle stayed fully usable. Now the handle has already been removed from `byHandle` by the time `io.close` runs. So I catch `RuntimeException` around the wrapped close, put the mapping back when there was one, and rethrow. The handle ends up routed the same way it was before the failed close, and the exception reaching the caller is unchanged. The busy map needs no repair, because the handle is idle at that point anyway.

Releasing the monitor inside close opens a window that did not exist before. While one close waits, another thread may `open` the same item. `computeIfAbsent` then returns the same FileCache, which is still in `caches`, and adds a handle to it. That is why the `numHandles() == 0` check has to run after the wait, under the monitor again. It does, because the bookkeeping follows the wait. In that case the count is at least one and the cache is rightly kept. The new handle number cannot collide with the one being closed either, because the wrapped handle has not been closed yet.

Two concurrent closes of the same handle also need a thought. The second finds nothing in `byHandle`, but it still waits on the busy map, because the wait does not depend on whether a cache was found. Neither close can reach `io.close` while an operation is running. Whichever goes second calls `io.close` on a handle that is already closed, just as a double close does today, and the wrapped IO probably rejects it in the same way. A close of an unknown handle still goes straight to `io.close`, since there is nothing to wait for.

`flush` and `destroy` still go directly to the wrapped IO and are not counted. They never touch a FileCache here, so they do not take part in the invalidation race. The header comment says open and close are synchronized and that the last close drops the cache. That is still true, but it now has to mention the per-handle counting and the wait. The comment on `close` and the doc of the lookup helper need the same correction.

A test should pin the ordering down. Use a wrapped IO whose read blocks on a latch. Start a read on handle 7 and call `close(7)` from a second thread. Check that the wrapped `close` is not called while the latch is held. Check that a second read on handle 7 during that time throws `InvalidHandleException`. Check that after the latch opens, the first read returns its full count, for example 4096, and only then does the wrapped close run and the cache get invalidated. Further tests should cover a close that is interrupted while waiting (it still finishes and leaves the interrupt flag set), a wrapped close that throws (the handle still reads afterwards), and an `open` of the same item during the wait (the cache survives).

Callers that build a CachedFileIO around a device's IO and use it single-threaded see no difference. Every operation has finished before the close, so close never waits and follows the same steps as today apart from the order of the map update and the wrapped close.

@@ -2,8 +2,9 @@
  * Wraps another IFileIO and keeps one FileCache per item id, shared by all open handles of that
  * item, plus a handle-to-cache map that routes reads, writes and truncations. Flush, destroy and
  * every enumeration or attribute call go straight to the wrapped IO. Open and close are
- * synchronized so that both maps change together. The last close of an item invalidates its cache
- * and drops it.
+ * synchronized so that both maps change together. Reads, writes and truncations count themselves in
+ * and out per handle, and close waits until its handle has none in flight before it closes the
+ * wrapped handle. The last close of an item invalidates its cache and drops it.
  */
 package com.lanladex.roof.fileio.cache;
 
@@ -32,6 +33,12 @@
 	private final Map<String, FileCache> caches = new HashMap<>();
 	private final Map<Integer, FileCache> byHandle = new HashMap<>();
 
+	/**
+	 * Number of reads, writes and truncations still running per handle; a handle with none has no
+	 * entry. Guarded by this object's monitor, which close waits on.
+	 */
+	private final Map<Integer, Integer> busy = new HashMap<>();
+
 	public CachedFileIO(IFileIO io)
 	{
 		this.io = io;
@@ -49,14 +56,54 @@
 	}
 
 	/**
-	 * An unknown or already closed handle throws InvalidHandleException.
-	 */
-	private synchronized FileCache cache(int handle)
+	 * Looks up the cache of an open handle and counts one operation in flight on it; every call must be
+	 * paired with release. An unknown, already closed or closing handle throws InvalidHandleException.
+	 */
+	private synchronized FileCache acquire(int handle)
 	{
 		FileCache cache = byHandle.get(handle);
 		if (cache == null)
 			throw new InvalidHandleException();
+		busy.merge(handle, 1, Integer::sum);
 		return cache;
+	}
+
+	/**
+	 * Counts one operation on the handle out and wakes any close waiting for the handle to go idle.
+	 */
+	private synchronized void release(int handle)
+	{
+		Integer n = busy.get(handle);
+		if (n == null || n <= 1)
+		{
+			busy.remove(handle);
+			notifyAll();
+		}
+		else
+			busy.put(handle, n - 1);
+	}
+
+	/**
+	 * Blocks until no operation is in flight on the handle, releasing the monitor while it waits. An
+	 * interrupt does not cut the wait short, since the handle must not be closed under a running
+	 * operation; it is restored once the wait is over.
+	 */
+	private synchronized void awaitIdle(int handle)
+	{
+		boolean interrupted = false;
+		while (busy.containsKey(handle))
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	@Override
@@ -64,7 +111,15 @@
 	{
 		// The count returned is how far dst's position moved during the cached read.
 		int start = dst.position();
-		cache(handle).read(handle, position, length, flags, dst);
+		FileCache cache = acquire(handle);
+		try
+		{
+			cache.read(handle, position, length, flags, dst);
+		}
+		finally
+		{
+			release(handle);
+		}
 		return dst.position() - start;
 	}
 
@@ -73,7 +128,15 @@
 	{
 		// Taken before the write, because the write may advance src's position.
 		int n = src.remaining();
-		cache(handle).write(handle, position, src);
+		FileCache cache = acquire(handle);
+		try
+		{
+			cache.write(handle, position, src);
+		}
+		finally
+		{
+			release(handle);
+		}
 		return n;
 	}
 
@@ -86,15 +149,35 @@
 	@Override
 	public void truncate(int handle, long length)
 	{
-		cache(handle).truncate(handle, length);
-	}
-
-	// the last handle of an item drops its cache
+		FileCache cache = acquire(handle);
+		try
+		{
+			cache.truncate(handle, length);
+		}
+		finally
+		{
+			release(handle);
+		}
+	}
+
+	// a handle is closed only once nothing runs on it; the last handle of an item drops its cache
 	@Override
 	public synchronized void close(int handle)
 	{
-		io.close(handle);
+		// Unmapping first makes new operations on the handle fail while running ones finish.
 		FileCache cache = byHandle.remove(handle);
+		awaitIdle(handle);
+		try
+		{
+			io.close(handle);
+		}
+		catch (RuntimeException e)
+		{
+			// The wrapped close failed, so the handle stays open and routed as before.
+			if (cache != null)
+				byHandle.put(handle, cache);
+			throw e;
+		}
 		if (cache != null)
 		{
 			cache.removeHandle(handle);
